The exchange page data keeps the user's extracted coin count and every cash option's amount as text. To decide whether an option can be redeemed, each screen has to parse both strings, cope with null or malformed values itself, and multiply by the exchange rate. That is easy to get slightly different in each place.

The page data should answer this itself. It should read the coin count and each option's amount as numbers, falling back to zero when the text is missing or not numeric. It should also say whether the current coins cover a given option at the current exchange rate.

The class is a plain bean filled from one page response. Two of its numbers arrive as strings: `extractedCoinNum` on the outer class and `cashItem` on each `CashSelector`. The header comment already says callers must parse them. The exchange activity reads `getExtractedCoinNum()` into a string and `getExchangeRate()` into its own field, so it probably does its own arithmetic on each option. Whether an option is affordable depends only on data this object already holds, so the rule belongs here rather than in every screen.

I want two small pieces. The first is a tolerant parse of both text fields. The second is one check that combines the coin count, the option's amount and `exchangeRate`. The parse goes into a single private static helper, `parseAmount`, on the outer class. `CashSelector` is a static nested class, so it can call that private static method directly, and both fields are read by exactly the same rule. The helper returns 0 for null, for text that `Double.parseDouble` rejects after trimming, and for the empty string, which also throws `NumberFormatException`. I use a double rather than an int or long. That way a value like "1.5" or a coin count with a decimal part still reads sensibly, and it multiplies cleanly with the double `exchangeRate`.

Naming needs care. The bean carries `@NotProguard`, which suggests it is mapped to and from JSON by reflection. Some JSON libraries treat every public `getX` or `isX` method as a property when they serialise. A new `getExtractedCoinCount()` could therefore add an extra key to anything that writes this object back out. To keep whatever format rests on this class unchanged, I name the new methods `parseExtractedCoinNum()`, `parseCashItem()` and `canExchange(CashSelector)`. None of them look like bean accessors. The existing getters and setters stay exactly as they are, so `getExtractedCoinNum()` still returns the raw string and `setCashSelector` still stores the caller's list.

`canExchange` returns false in three cases. The first is a null selector. The second is an `exchangeRate` of 0 or less: the field comment says the rate stays 0 until set, so a page that has not loaded cannot report everything as affordable. The third is an option amount that parses to 0 or less, because a missing or junk `cashItem` should not count as a free option. Otherwise it compares the parsed coin count with `cash * exchangeRate` using `>=`, so having exactly enough coins counts as enough. A NaN from input such as "NaN" fails every comparison and so yields false, which is the safe answer.

With the sample values (rate 1000, coins "66666", options "1" to "7"), today a caller gets only the strings "66666" and "7" and has to work the rest out. With the new methods, `parseExtractedCoinNum()` gives 66666.0. `parseCashItem()` on the "7" option gives 7.0. `canExchange` compares 66666 ≥ 7000 and returns true. If the coin text were "6999" and the option "7", the check would compare 6999 ≥ 7000 and return false. If the coin text were null, parsing gives 0 and every positive option reports false.

I am not storing parsed values in fields or caching them. The setters can change the strings at any time, and parsing on each call keeps the answer in step with the current text. The amounts are tiny, so the cost does not matter.

The header comment says numbers held as strings must be parsed by callers, which will no longer be the whole story. I reword it to say the text is kept as is, that parse helpers fall back to 0, and that an option can be checked against the coins. The field comments on `extractedCoinNum` and `cashItem` stay true, since the fields themselves remain text.

A test should pin down several cases. It should cover the sample figures giving true for every option from "1" to "7". It should check that exact equality of coins and cost counts as enough. It should confirm false for a rate of 0, a null selector, a null or "abc" cash item, and a null coin count. It should show that whitespace such as " 7 " parses as 7. It should also check that `getExtractedCoinNum()` and `getCashItem()` still return the original strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the data an exchange page loads in one response: the exchange rate, WeChat and Alipay
  * account details, a delay time, the extracted coin count and a list of CashSelector entries. It
- * has only plain getters and setters with no checks. Numbers held as strings must be parsed by
- * callers, and the list stays null until set. ExchangePageSample builds one filled instance of it.
+ * has plain getters and setters with no checks. Numbers held as strings are kept as text; parse
+ * helpers read the coin count and cash amounts as numbers, falling back to 0, and an option can be
+ * checked against the coins. The list stays null until set. ExchangePageSample builds one filled
+ * instance of it.
  */
 package com.seltarel.light2345.pay.bean;
 
@@ -81,6 +83,30 @@
         return isAlipayNewUser;
     }
 
+    /**
+     * Reads {@link #extractedCoinNum} as a number. Returns 0 when it is null, blank or not a
+     * number, so callers do not have to repeat the parsing.
+     */
+    public double parseExtractedCoinNum() {
+        return parseAmount(extractedCoinNum);
+    }
+
+    /**
+     * Tells whether the extracted coins cover the given option at the current exchange rate.
+     * Returns false for a null option, an option whose amount is not a positive number, or while
+     * the exchange rate is still 0.
+     */
+    public boolean canExchange(CashSelector selector) {
+        if (selector == null || exchangeRate <= 0) {
+            return false;
+        }
+        double cash = selector.parseCashItem();
+        if (cash <= 0) {
+            return false;
+        }
+        return parseExtractedCoinNum() >= cash * exchangeRate;
+    }
+
     public void setAlipayId(String alipayId) {
         this.alipayId = alipayId;
     }
@@ -122,6 +148,17 @@
 
     public void setWechatNickname(String wechatNickname) {
         this.wechatNickname = wechatNickname;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -163,6 +200,13 @@
             return typeMsg;
         }
 
+        /**
+         * Reads {@link #cashItem} as a number. Returns 0 when it is null, blank or not a number.
+         */
+        public double parseCashItem() {
+            return parseAmount(cashItem);
+        }
+
         public void setCashItem(String cashItem) {
             this.cashItem = cashItem;
         }
